The content video model carries a list of insert videos and a list of overlay ads, but it offers nothing beyond raw getters that may return null. Every consumer has to repeat null checks and keep its own index bookkeeping. It also has to trust that the server sent the insert videos in playback order. Nothing answers "which insert comes next from this playback position?" against the stored list. The model should answer these schedule questions itself:

- how many inserts and overlay ads there are, and whether there are any
- the inserts in start-offset order
- the next insert at or after a position

Null lists should read as empty, and the stored lists should stay unchanged.

Today ContentVideoResponse is a plain holder. Gson fills insert_videos and overlay_ads_list directly from the response. Both stay null when the payload omits them, and their getters hand back the stored list itself. The field comment says exactly that, so any question about the break schedule has to be answered outside the model.

The player is the main consumer. It checks getOverlay_ads_list() for null before copying it. It checks getInsert_videos() for null before indexing with insertVideoIndex. It compares the current playback position against getInsert_videos().get(insertVideoIndex).getStart_offset_secs() * 1000, and it treats -1 as "no insert pending". That pattern silently assumes the stored list is already in start-offset order, because it walks an index rather than searching by time. If the server ever sends inserts out of order, a later break can be scheduled before an earlier one, and the model does nothing to help.

What I want is a small set of schedule queries on the model. First, counts and presence checks for both lists that treat null as empty. Second, a sorted view of the insert videos. Third, a lookup that returns the index of the next insert at or after a given playback position in milliseconds. These are specific to this class's job of describing one video with its breaks. They are not generic plumbing.

A key decision is what the lookup returns. It could return an InsertVideo, or an index into the sorted copy, or an index into the stored list. I choose an index into the stored list, because callers already do getInsert_videos().get(index), and the -1 convention for "none" already exists there. An index into a sorted copy would only be meaningful if the caller also held that same copy, which invites mismatches. Returning the stored-list index lets existing indexing keep working unchanged while the choice itself is made by time rather than position.

The other approach the code suggests is to sort inside setInsert_videos, so the stored list is always in order. I reject that. The comment promises that the getter returns the stored list itself, and Gson populates the field directly rather than through the setter, so sorting there would not even cover the main path. Sorting in place at read time would mutate a list that callers may hold references to. So the sorted view is a fresh ArrayList sorted with Collections.sort, and the stored list keeps whatever order it arrived in. I update the field comment to say that the new helpers treat null as empty and that the sorted view is a copy.

For ordering I add one private static final Comparator over InsertVideo, comparing start offsets with Double.compare. From the player's arithmetic I know getStart_offset_secs() is numeric, but I don't rely on its exact type. I never assign it to a typed local. I only pass it where widening to double works, and I multiply it by 1000.0 in a private helper that yields milliseconds as a double. The field is static, so Gson excludes it from serialization and the stored JSON format is unaffected. The same holds for the new methods, since Gson reads fields, not getters. I use an anonymous class rather than a lambda to stay in the plain style of the file and avoid depending on the language level.

Collections.sort is stable, so inserts with equal offsets keep their server order in the sorted view. The lookup mirrors this by replacing its current best only on a strictly smaller offset, so among ties the lowest stored index wins. Null entries inside the list are skipped both when building the sorted copy and during the lookup, so a sparse array from the server cannot throw from the comparator.

The boundary in the lookup is inclusive: an insert whose start in milliseconds equals the position counts as "next". This way a caller asking at exactly the break time still gets that break. This is deliberately a plain "at or after" query. The player's own one-second lead check stays where it is, and I don't bake a lead time into the model.

Here is a worked example. Take inserts stored with offsets 30, 10 and 20 seconds, at indexes 0, 1 and 2. Today getInsert_videos() returns them in that order, and the player's index 0 points at the 30-second break first. With the new lines, getInsertVideosByStartOffset() returns the 10, 20, 30 order as a new list, and getInsert_videos() still returns 30, 10, 20. findNextInsertVideoIndex(0) gives 1. findNextInsertVideoIndex(15000) considers 30000 and 20000 ms and gives 2. findNextInsertVideoIndex(20000) also gives 2 because of the inclusive bound. findNextInsertVideoIndex(31000) gives -1.

For a response with no insert_videos key, getInsert_videos() still returns null exactly as before. getInsertVideoCount() gives 0, hasInsertVideos() gives false, the sorted view is an empty list, and the lookup gives -1. The overlay side is simpler. getOverlayAdCount() and hasOverlayAds() cover the null check the player currently writes by hand. I place them beside the existing overlay getter and the has-methods after the last getter, following the file's getter-first layout.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The lists are still stored and returned by reference. The responseCode handling is untouched. The player and the SDK test keep compiling and seeing the same values, including the size checks on the raw lists.

A test should pin down several things. The sorted view orders by offset and leaves the stored list's order intact. Ties keep stored order in both the view and the lookup. The lookup returns stored-list indexes and honours the inclusive boundary, and it returns -1 past the last insert. Null lists and null entries yield zero counts, false presence, an empty view and -1 rather than exceptions.

@@ -1,6 +1,8 @@
 package com.bralalia.android.library.ttc.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,10 +21,22 @@
 	private String 		responseMessage;
 	/**
 	 * Both list fields are null until set. Their getters return the stored list itself, not a
-	 * copy, so changes made by callers show through.
+	 * copy, so changes made by callers show through. The count, presence and schedule helpers
+	 * treat a null list as empty, and the sorted insert view is a fresh copy that leaves the
+	 * stored order untouched.
 	 */
 	private List<InsertVideo> insert_videos;
 	private ArrayList<OverlayAds> overlay_ads_list;
+
+	/**
+	 * Orders insert videos by start offset. Static, so it is not part of the parsed response.
+	 */
+	private static final Comparator<InsertVideo> START_OFFSET_ORDER = new Comparator<InsertVideo>() {
+		@Override
+		public int compare(InsertVideo first, InsertVideo second) {
+			return Double.compare(first.getStart_offset_secs(), second.getStart_offset_secs());
+		}
+	};
 	
 	
 	public String getContent_type() {
@@ -42,10 +56,63 @@
 		return insert_videos;
 	}
 
+	/**
+	 * Number of insert videos, 0 when the list is not set.
+	 */
+	public int getInsertVideoCount() {
+		return insert_videos == null ? 0 : insert_videos.size();
+	}
+
+	/**
+	 * Insert videos sorted by start offset, as a new list. Null entries are left out and inserts
+	 * with equal offsets keep their stored order. Empty when the list is not set.
+	 */
+	public List<InsertVideo> getInsertVideosByStartOffset() {
+		List<InsertVideo> sorted = new ArrayList<InsertVideo>();
+		if (insert_videos != null) {
+			for (InsertVideo video : insert_videos) {
+				if (video != null) {
+					sorted.add(video);
+				}
+			}
+		}
+		Collections.sort(sorted, START_OFFSET_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Index into the stored insert video list of the insert with the earliest start offset that
+	 * starts at or after the given playback position, or -1 when there is none. Among inserts
+	 * with equal offsets the lowest stored index wins.
+	 */
+	public int findNextInsertVideoIndex(long positionMillis) {
+		if (insert_videos == null) {
+			return -1;
+		}
+		int result = -1;
+		for (int i = 0; i < insert_videos.size(); i++) {
+			InsertVideo video = insert_videos.get(i);
+			if (video == null || startMillis(video) < positionMillis) {
+				continue;
+			}
+			if (result == -1 || START_OFFSET_ORDER.compare(video, insert_videos.get(result)) < 0) {
+				result = i;
+			}
+		}
+		return result;
+	}
+
 	public ArrayList<OverlayAds> getOverlay_ads_list() {
 		return overlay_ads_list;
 	}
 
+	/**
+	 * Number of overlay ads, 0 when the list is not set.
+	 */
+	public int getOverlayAdCount() {
+		return overlay_ads_list == null ? 0 : overlay_ads_list.size();
+	}
+
 	public String getPersonalization_data() {
 		return personalization_data;
 	}
@@ -78,6 +145,14 @@
 		return thumbnail;
 	}
 
+	public boolean hasInsertVideos() {
+		return getInsertVideoCount() > 0;
+	}
+
+	public boolean hasOverlayAds() {
+		return getOverlayAdCount() > 0;
+	}
+
 	
 
 	public void setContent_type(String content_type) {
@@ -132,4 +207,8 @@
 		this.thumbnail = thumbnail;
 	}
 
+	private static double startMillis(InsertVideo video) {
+		return video.getStart_offset_secs() * 1000.0;
+	}
+
 }
